A layer entry offers its opacity only as an unclamped percentage, so every drawing caller must convert it and deal with stray values itself. Let the entry also supply a ready-to-use alpha between 0 and 1, leaving the stored percentage exactly as it was set.

The model keeps opacity as an int that starts at 100, and setLayerOpacity stores whatever it receives. Its comment says the adapter reads the number as a percentage and that nothing is clamped here. The scale is therefore known only through that comment, the one above the visibility field and the bare 100 in the field, while the conversion and any range check fall to whoever draws the layer. Android view alpha runs from 0 to 1, so each such caller has to know both the divisor and the risk.

I want the model to answer the question directly with a float getter, getLayerAlpha, next to the percentage accessors. The obvious alternative is to clamp inside setLayerOpacity, but that would change what existing callers read back. SketchDeskActivity copies a drawing layer's opacity into this model and also passes getLayerOpacity onward, so the stored int should stay untouched. Limiting the value only when alpha is derived gives safe output without altering that round trip. The 100 becomes a private constant shared by the default and the conversion, so the two cannot drift apart.

With 60 stored, the model today holds just 60 and the caller divides; the new getter returns 0.6f. With 150 stored, a plain division by 100 would give 1.5, which is outside the alpha range, whereas the getter returns 1. A stored -10 gives 0 instead of -0.1. The division has to be done in float, because integer division would turn 60 into 0 and make every partly transparent layer vanish.

The setter's comment needs to say where limiting now happens, since "not clamped here" alone would leave readers unaware of the safe route. Tests should pin a fresh entry at alpha 1, the values 0, 60 and 100, one value beyond each end, and that the stored percentage still reads 150 after alpha has been requested. Moving the adapter over to the getter is probably a sensible follow-up, but nothing depends on it.

@@ -24,7 +24,11 @@
      * The type flags are independent; nothing here stops more than one being set.
      */
     private boolean isStickerLayer = false, isTextLayer = false, isImageLayer = false;
-    private int layerOpacity = 100;
+    /**
+     * The opacity percentage that means fully opaque.
+     */
+    private static final int FULL_OPACITY = 100;
+    private int layerOpacity = FULL_OPACITY;
     private int engineLayerIndex = 0;
     private int layerID = 0;
 
@@ -137,7 +141,17 @@
     }
 
     /**
-     * Read by the adapter as a percentage, so 60 becomes alpha 0.6; values are not clamped here.
+     * The opacity as a view alpha from 0 to 1, so 60 gives 0.6. A percentage outside 0 to 100 is
+     * limited to the nearer end in the result; the stored value stays as it was set.
+     */
+    public float getLayerAlpha() {
+        int percent = Math.max(0, Math.min(FULL_OPACITY, layerOpacity));
+        return percent / (float) FULL_OPACITY;
+    }
+
+    /**
+     * Read by the adapter as a percentage, so 60 becomes alpha 0.6; values are not clamped here,
+     * only in the result of getLayerAlpha().
      */
     public void setLayerOpacity(int layerOpacity) {
         this.layerOpacity = layerOpacity;
